When a response repeats a header, such as several Set-Cookie lines or a Vary split across lines, only the last value survives in the `headers` map. The earlier values are still in `headerPairs`, but callers have to scan that list and compare names without regard to case themselves. Sometimes there are no pairs at all, only a map.

Please add a lookup, `getHeaderValues(name)`, that returns every value sent under a header name. Names should match without regard to case, and values should come back in the order received. It should work whichever constructor built the response. Nothing that exists today should change.

The class keeps headers in two forms. The first is `headers`, a name-to-value map. When it is built from pairs, `toHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, one `put` per pair. Its own comment says it plainly: pairs (A, 1) then (a, 2) leave a single entry whose value is 2. The second form is `headerPairs`, an unmodifiable view of the caller's list, which does keep every pair. So the data for a repeated header is there, but only the list holds it, and the list has no lookup by name.

HTTP allows a field name to repeat, and for Set-Cookie that is normal. Take pairs (Set-Cookie, a=1) and (set-cookie, b=2). Today `headers.get("SET-COOKIE")` gives "b=2" and the first cookie is gone from the map. A caller who wants both has to walk `headerPairs` and cast each element to `HeaderPair`. They also have to remember to compare names with `equalsIgnoreCase`. Otherwise "set-cookie" and "Set-Cookie" are treated as two headers, unlike the map.

I want one public method, `getHeaderValues(String name)`, that returns every matching value in list order. For that example it should return [a=1, b=2] for "Set-Cookie", "SET-COOKIE" or "set-cookie" alike. With no match it returns an empty list, not null. Callers can then loop over the result without a check, and "absent" looks the same as "present with nothing".

I considered changing `headers` itself into a map from name to list of values. That would change the type of a public field that other code probably reads with `get` and a cast to String, so it is ruled out. I also considered building a case-insensitive multi-map once in the constructor and storing it in a new field. The trouble is the comment in the five-argument constructor: `Collections.unmodifiableList` is only a view, so later changes to the caller's list still show through `headerPairs`. An index built eagerly would be a snapshot, and it could disagree with `headerPairs` after such a change. Scanning `headerPairs` on each call keeps the two consistent. Header lists are short, so a linear scan costs nothing worth caching.

The constructors do not all fill `headerPairs`. The five-argument constructor takes both forms as given. A caller can pass a map with a null list, and `headerPairs` is then null while `headers` is not. If the method looked only at the pairs, it would say "no values" while `headers` clearly holds one. So when `headerPairs` is null, the method falls back to scanning the entries of `headers`, matching keys with `equalsIgnoreCase`. I do not call `headers.get`, because a caller's map need not be case-insensitive.

That fallback has one odd case. A plain case-sensitive map holding both "A" and "a" yields both values, which is exactly what "every value under this name" should mean. When both forms are null, the result is empty. A null name also gives an empty list rather than throwing, since `name.equalsIgnoreCase` on a null name would otherwise throw a NullPointerException.

The Map-only constructor is worth noting. It derives pairs from the map through `toHeaderPairs`, one pair per entry, so a response built that way yields at most one value per key spelling. I am adding a short note there so nobody expects repeated values from a map.

The list comes back wrapped in `Collections.unmodifiableList`, like `headerPairs`. It is a fresh list per call, so callers cannot corrupt anything, and it reads the same as the existing field. The method needs only `ArrayList`, `Collections`, `List` and `Map`, which are already imported. No existing constructor, field, result or ordering changes. `headers` still keeps the last value per name, and `headerPairs` is untouched.

Several comments need updating. The class comment should mention the new lookup. The `toHeaderMap` comment should point readers who need all values to the method. The view comment in the five-argument constructor should say the lookup sees the caller's later changes too.

Tests should pin down several cases:
- The Set-Cookie example above, including that `headers.get` still returns "b=2".
- Case-insensitive matching.
- Preserved order.
- An empty result for an unknown name and for a null name.
- The map fallback when the five-argument constructor gets a null list.
- An empty result when both forms are null.
- A change made to the caller's list after construction, which the lookup should see.

@@ -2,7 +2,8 @@
  * HTTP response holding a status, a body, a cacheable flag, and headers in two forms: a
  * case-insensitive name-to-value map and an unmodifiable HeaderPair list. Each shorter constructor
  * derives the missing form from the one it is given. A null input gives null for both forms, and
- * an empty input gives empty forms.
+ * an empty input gives empty forms. Repeated headers keep only their last value in the map; use
+ * getHeaderValues to read every value sent under one name.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         this.body = body;
         this.headers = headerMap;
         // unmodifiableList blocks changes made through this object, but changes to the caller's
-        // list still show through the view.
+        // list still show through the view. getHeaderValues reads the same view, so it sees such
+        // changes too.
         if (headerPairs == null) {
             this.headerPairs = null;
         } else {
@@ -41,7 +43,8 @@
 
     public HttpResponseData(byte[] body, Map headerMap) {
         // Map-only responses default to status 200 and not cacheable. The pair order follows the
-        // map's iteration order.
+        // map's iteration order. Each map entry becomes one pair, so getHeaderValues gives at most
+        // one value per key here.
         this(200,body,headerMap,toHeaderPairs(headerMap),false);
     }
 
@@ -53,7 +56,8 @@
             headers = Collections.emptyMap();
         } else {
             // Case-insensitive keys let "content-type" find "Content-Type". Pairs (A, 1) then (a,
-            // 2) leave a single entry whose value is 2.
+            // 2) leave a single entry whose value is 2. getHeaderValues still returns both values,
+            // 1 then 2, from the pairs.
             headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
             for(final Object next : pairs){
                 headers.put(((HeaderPair)next).name,((HeaderPair)next).value);
@@ -77,4 +81,33 @@
         }
         return headerPairs;
     }
+
+    /**
+     * Returns every value sent under the given header name, matched without regard to case, in the
+     * order the pairs hold them. Repeated headers such as Set-Cookie keep all their values here,
+     * while the headers map keeps only the last one. When no pairs were given, the values come
+     * from the headers map instead. The result is unmodifiable and is empty when nothing matches.
+     */
+    public List<String> getHeaderValues(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>();
+        if (headerPairs != null) {
+            for (final Object next : headerPairs) {
+                final HeaderPair pair = (HeaderPair) next;
+                if (name.equalsIgnoreCase(pair.name)) {
+                    values.add(pair.value);
+                }
+            }
+        } else if (headers != null) {
+            // The map may not be case-insensitive, so compare every key rather than calling get.
+            for (final Object entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase((String) ((Map.Entry) entry).getKey())) {
+                    values.add((String) ((Map.Entry) entry).getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
